After a successful registration the blackjack start screen only switches back to the login panel. The new phone number and password never reach the login fields, and the registration fields keep their old contents. The user has to retype what they just entered, with no sign that it worked. Registering should confirm success, leave the login panel ready to submit, and start the next registration clean.

Today the W_REGISTER branch of the handler does only one thing on success. It hides setPwd_rl and register_rl, shows login_rl and sets INITALSTATE back to INITAL_LOGIN. The only other place that fills account_et and loginPwd_et is the login setup, and it copies from the stored user info only when both an account and a password were saved. A new user therefore usually finds both login fields empty right after registering, or sees an older account.

The values they need are already in the activity. The register confirm step holds regPhone and regCode, and the password step holds regPwd. Those fields exist precisely so that RegisterTask sends the values as they were at confirm time.

Take an example where the phone 13800000000 and password abc123 register successfully. Under the present lines the login panel appears with empty fields, or with a previously saved account. The phone, code and both password fields still hold 13800000000, the code, and abc123 twice. Under the new lines account_et reads 13800000000 with the cursor at the end, and loginPwd_et holds abc123. The four registration inputs are empty, and a "注册成功" toast appears. The failure branch is unchanged: it still shows the INFO text and stays on the password panel, so the user can correct and retry.

I want the fill-and-clear logic in one private activity method, called from the handler through reference, like the existing goneRelativeView and cancelTimeTask calls. Writing the setText calls inline in the handler would work, because the static nested class can reach the private fields. But it would crowd a switch that only dispatches. I fill the login fields from the held regPhone and regPwd, not from the EditTexts. The user may have edited phone_et while the request was in flight, and the held values are what the server actually registered. After filling, I reset regCode, regPwd and regPwdConfirm to null, so a stale password does not linger in memory. regPhone stays, because the code-request and confirm paths overwrite it from phone_et before every use anyway.

A few edge cases. If regPhone or regPwd happens to be empty, I leave that login field as it is rather than blanking it. That cannot happen through the normal path, since both checks reject empty input, but it keeps the method harmless. I deliberately leave the countdown alone. If the code button is still counting, it keeps ticking and restores itself at 0 as before, and onResume's check on getVercode_tv.length() still works, because it looks at the button, not the cleared code field. The handler comment that describes the success path has to mention the prefill and the toast. A test should check three things after a successful W_REGISTER: the login fields carry the registered phone and password, the four registration inputs are empty, and a failed W_REGISTER leaves every field untouched.

@@ -308,6 +308,27 @@
 		}
 	}
 
+	/**
+	 * After a successful registration, puts the registered phone and password into the login
+	 * fields and clears the register and password-setting fields, so the user can log in at once.
+	 */
+	private void fillLoginAfterRegister(){
+		if(!TextUtils.isEmpty(regPhone)){
+			account_et.setText(regPhone);
+			account_et.setSelection(regPhone.length());
+		}
+		if(!TextUtils.isEmpty(regPwd)){
+			loginPwd_et.setText(regPwd);
+		}
+		phone_et.setText("");
+		code_et.setText("");
+		setPwd_et.setText("");
+		setConfirmPwd_et.setText("");
+		regCode			=	null;
+		regPwd			=	null;
+		regPwdConfirm	=	null;
+	}
+
 	@Override
 	protected void onPause() {
 		// Stopping the timer here lets onResume restart it while the button still shows a count.
@@ -411,10 +432,13 @@
 				}
 				break;
 			case TaskWhatConstants.W_REGISTER:
-				// On success the screen returns to the login panel. On failure it shows the INFO
-				// text supplied with the result.
+				// On success the login fields get the registered phone and password, the register
+				// fields are cleared and the screen returns to the login panel. On failure it shows
+				// the INFO text supplied with the result.
 				if(b.getBoolean(TaskWhatConstants.REGISTER)){
 					// 注册成功
+					reference.fillLoginAfterRegister();
+					ToastUtil.show(reference,"注册成功");
 					reference.goneRelativeView(reference.setPwd_rl);
 					reference.goneRelativeView(reference.register_rl);
 					reference.showRelativeView(reference.login_rl);
